An ASR session trusts the server to answer every command. If a reply to StartSession, StartRecognition or StopRecognition never comes, the user is left waiting with no result and no error. If the text is recognised but SessionFinished is lost, the finished text is never shown.

Each wait should be bounded: about ten seconds for either start reply, fifteen for the final result and three for the session to close. A missing start or result reply should end the session with an error on both the state and result streams. A missing SessionFinished should still deliver the recognised text and return to Idle.

The session is a request and reply protocol. StartSession is answered by SessionStarted, StartRecognition by RecognitionStarted, StopRecognition by RecognitionCompleted and FinishSession by SessionFinished. In the present code each step is sent and then the next move is left entirely to a collector. In `start`, for instance, the code posts `WaitingForSession`, calls `commandSender.sendStartSession()` and relies on the SessionStarted collector for everything that follows. No deadline is attached to that reply.

The gap is clearest in the sender job. Its finalize branch runs only when stop was requested, the recorder is no longer recording and `preRecordBuffer` is empty. Suppose the user starts without a session id, speaks for two seconds and stops, and SessionStarted never arrives. The queued chunks are still held back because recognition is not ready, so `preRecordBuffer.isEmpty()` is false, the branch is skipped, and the loop keeps ticking. Nothing in that branch can turn the situation into an error.

Even when finalize does run, it sends StopRecognition, clears `isWaitingForStop` and breaks out of the loop. From then on only RecognitionCompleted, a failure event, a connection that is no longer Ready or a call to `destroy` can finish the run. If none of these comes, the observer keeps whatever waiting state it last received. A later `start` is probably refused as well, because the active flag is never cleared.

The last step has a different cost. On RecognitionCompleted the text is stored in `pendingFinalResult`, and only the SessionFinished collector posts it. If the text is "你好" and SessionFinished is lost, the recognition has succeeded but the user never sees the text. Failing here would be wrong, because the useful answer is already in memory.

So I want one deadline per awaited reply, with two outcomes. A missing SessionStarted, RecognitionStarted or RecognitionCompleted ends the session with an error, while a missing SessionFinished releases the stored result and posts `Idle`. I describe the four replies in a small private enum that carries the event name and its limit: 10 000 ms for each of the two start replies, 15 000 ms for the result and 3 000 ms for closing. The result gets the longest limit because the server may still be processing tail audio, and closing gets the shortest because the user is only waiting for text we already hold.

One alternative is a single overall timer for the whole run. It fits badly, because recording time is set by the user and says nothing about whether the server is alive. A limit long enough for a long dictation is far too slow to notice a lost SessionStarted. Another alternative is to put a timeout in each place that sends a command, but then four timers would have to cancel each other. Only one reply matters at a time, so one replaceable wait is enough.

Threading needs care. The sender job runs on `sessionScope`, while `start` and the collectors probably run on the main thread, so a wait can be set, replaced and expired from different threads. I guard the current wait with a lock and give each wait its own object. An expiring timer proceeds only if `replyWait` is still that same object, so a timer that has already left `delay` when it is replaced does nothing. Cancelling the job is then only tidying, and correctness does not depend on it.

The wait is set before the command is sent in `start`, in the SessionStarted collector and in the finalize branch. If it were set afterwards, a very quick reply could arrive first and the new wait would then stay armed for a reply that had already been handled. In the RecognitionCompleted collector the wait is set right after the result is stored, so the timer always has something to deliver.

A reply must clear only the wait that belongs to it. The finalize conditions do not ask whether recognition is ready, so with an empty queue StopRecognition can go out while RecognitionStarted is still outstanding. If RecognitionStarted then arrives late and cleared any wait, the pending deadline for RecognitionCompleted would vanish and the session could hang again. `replyArrived` therefore compares the reply first and leaves a different wait alone.

On expiry of the first three waits I check `isActive` before doing anything, since the run may have ended by another route in the meantime. Then I build the `SpeechError` with the current session and request ids, report "识别失败", post the error to `_recognitionResult` and call `stopInternal` with the error state. The error has to be built before `stopInternal`, which empties the request id. `stopInternal` posts the state itself, so posting it separately is unnecessary. It also drops any wait, which covers `destroy` and the other failure paths that go through it.

With these lines, the first example ends differently. The wait for SessionStarted begins in `start`, the stop at two seconds does not touch it, and at about 10 000 ms the observers receive an error whose message is "等待服务端响应超时: SessionStarted". In the second example "你好" is posted about 3 000 ms after RecognitionCompleted, followed by `Idle`. When SessionFinished does arrive in time, the same text and the same `Idle` come out at the same moment as they do today.

The SessionFinished collector and the timer can both try to release the stored result, so I move that step into `deliverPendingResult`. It takes the value and clears the field under the lock, so only one of them gets it. A SessionFinished that arrives after the fallback finds nothing stored and posts nothing. The comments that say the result comes out only after SessionFinished stop being true, so they have to change too.

There are limits I accept. A server that is merely slow now produces an error where it would eventually have answered, and that is the purpose of a deadline, so the values deserve a check against real latency. If a new `start` happens while the previous run still waits for SessionFinished, its own wait replaces the closing one, and the old result then depends on SessionFinished exactly as it does now. `SpeechSdk` observes the result stream and should need no change, because it only sees another `AsrResult.Error`.

A test with virtual time would need the scope's dispatcher to be replaceable, so that still has to be arranged. It should pin down an error on both streams when SessionStarted never comes, and no error when it comes just before 10 000 ms. It should also check that a late RecognitionStarted leaves the RecognitionCompleted deadline in place. For the closing step it should check that the text is posted exactly once, whether SessionFinished arrives early, late or not at all.

@@ -275,6 +275,9 @@
                         // Finalizes only when all three hold: stop was requested, the recorder
                         // reports it is no longer recording, and nothing is queued. Tail audio
                         // therefore goes out before StopRecognition.
+                        // The wait starts before the command goes out, so a fast reply cannot
+                        // overtake it.
+                        awaitReply(AwaitedReply.RECOGNITION_COMPLETED)
                         commandSender.sendStopRecognition(currentRequestId, currentSessionId)
                         // Cleared together with the break, so StopRecognition goes out at most
                         // once per sender job.
@@ -357,7 +360,8 @@
 
     /**
      * 缓存的识别结果，用于延迟发射。
-     * 当收到 RecognitionCompleted 时不立即发射，而是在收到 SessionFinished 后发射。
+     * 当收到 RecognitionCompleted 时不立即发射，而是在收到 SessionFinished 后发射；
+     * 若 SessionFinished 迟迟未到，则在等待超时后兜底发射。
      */
     private var pendingFinalResult: AsrResult.Final? = null
 
@@ -450,10 +454,12 @@
             DebugLogManager.d(TAG, "[ASR_FLOW] [1.3] [Proto] 已有 Session=$currentSessionId，发送 StartRecognition")
             _state.postValue(AsrState.WaitingForStart)
             // With a known session id, the StartSession round trip is skipped.
+            awaitReply(AwaitedReply.RECOGNITION_STARTED)
             commandSender.sendStartRecognition(currentRequestId, currentSessionId)
         } else {
             DebugLogManager.d(TAG, "[ASR_FLOW] [1.3] [Proto] 无 Session，发送 StartSession")
             _state.postValue(AsrState.WaitingForSession)
+            awaitReply(AwaitedReply.SESSION_STARTED)
             // StartRecognition follows later in the SessionStarted collector, once a session id
             // arrives.
             commandSender.sendStartSession()
@@ -561,6 +567,8 @@
                     // After a stop, the state stays WaitingForResult instead of moving back to
                     // WaitingForStart.
                     if (!isWaitingForStop.get()) _state.postValue(AsrState.WaitingForStart)
+                    // Replaces the wait for SessionStarted, which has just been answered.
+                    awaitReply(AwaitedReply.RECOGNITION_STARTED)
                     commandSender.sendStartRecognition(currentRequestId, currentSessionId)
                 }
             }
@@ -569,15 +577,10 @@
         // 会话结束监听：发射缓存的最终结果
         collectFlowSafe(owner, msg.getFlow(CommonReceiveEvent.SessionFinished.name)) {
             DebugLogManager.d(TAG, "[ASR_FLOW] [4.3] [Event] SessionFinished, hasPending=${pendingFinalResult != null}")
-            // The final result is held until SessionFinished, so the text and Idle come out only
-            // after the server closes the session; without a pending result, nothing is posted.
-            pendingFinalResult?.let { result ->
-                pendingFinalResult = null
-                _recognitionResult.postValue(result)
-                // 注意：如果是 TaskFailed 状态，其逻辑已经在 TaskFailed Observer 中通过 stopInternal 处理了
-                // 这里仅在正常路径（SessionFinished）下设为 Idle
-                _state.postValue(AsrState.Idle)
-            }
+            // The final result is normally held until this event; if the reply timeout has already
+            // released it, nothing is posted here.
+            replyArrived(AwaitedReply.SESSION_FINISHED)
+            deliverPendingResult()
         }
 
         // 会话失败监听
@@ -624,6 +627,8 @@
             collectFlowSafe(owner, msg.getFlow(ASROneReceiveEvent.RecognitionStarted.name)) {
                 DebugLogManager.d(TAG, "[ASR_FLOW] [1.5] [Event] RecognitionStarted, qSize=${preRecordBuffer.size}")
                 if (isActive.get()) {
+                    // Leaves a wait for RecognitionCompleted alone if StopRecognition is already out.
+                    replyArrived(AwaitedReply.RECOGNITION_STARTED)
                     if (!isWaitingForStop.get()) _state.postValue(AsrState.Recording)
                     reportPoint("收到RecognitionStarted响应_识别已开始")
                     // Opens the gate; the queued pre-roll goes out on the sender's next tick.
@@ -651,8 +656,10 @@
                 if (payload is ASRCompletedPayload) {
                     if (isActive.get()) {
                         DebugLogManager.d(TAG, "[ASR_FLOW] [4.1] [Result] RecognitionCompleted, text='${payload.result?.take(30)}...'")
-                        // Stored rather than posted; the SessionFinished collector delivers it.
+                        // Stored rather than posted; the SessionFinished collector delivers it, or
+                        // the reply timeout does when that event never comes.
                         pendingFinalResult = AsrResult.Final(payload.result, payload.raw_result , payload.duration, currentTraceId , 0)
+                        awaitReply(AwaitedReply.SESSION_FINISHED)
                         reportPoint("收到RecognitionCompleted_实时流识别完成", "text=${payload.result?.take(100)}")
                         // Clearing isActive ends the sender loop on its next tick and makes later
                         // events for this run be ignored.
@@ -696,6 +703,111 @@
         reportPoint(event, extra)
     }
 
+    // ── 服务端响应等待 ────────────────────────────────────────────────────────
+
+    /**
+     * 会话过程中需要等待的服务端响应，以及各自允许的最长等待时间。
+     */
+    private enum class AwaitedReply(val eventName: String, val timeoutMs: Long) {
+        SESSION_STARTED("SessionStarted", 10_000L),
+        RECOGNITION_STARTED("RecognitionStarted", 10_000L),
+        RECOGNITION_COMPLETED("RecognitionCompleted", 15_000L),
+        SESSION_FINISHED("SessionFinished", 3_000L)
+    }
+
+    /**
+     * One armed wait. Its identity tells an expiring timer whether it is still the current one.
+     */
+    private class ReplyWait(val reply: AwaitedReply) {
+        var job: Job? = null
+    }
+
+    /** Guards replyWait and the hand-over of pendingFinalResult. */
+    private val replyLock = Any()
+
+    /** 当前正在等待的响应；同一时刻最多只有一个。 */
+    private var replyWait: ReplyWait? = null
+
+    /**
+     * 开始等待 [reply]，并取代之前的等待。
+     */
+    private fun awaitReply(reply: AwaitedReply) {
+        synchronized(replyLock) {
+            replyWait?.job?.cancel()
+            val wait = ReplyWait(reply)
+            replyWait = wait
+            wait.job = sessionScope.launch {
+                delay(reply.timeoutMs)
+                synchronized(replyLock) {
+                    // A timer that was replaced just after its delay ended must not fire.
+                    if (replyWait !== wait) return@launch
+                    replyWait = null
+                }
+                onReplyTimeout(reply)
+            }
+        }
+    }
+
+    /**
+     * 收到 [reply] 后结束对应的等待；若当前等待的是其他响应，则保持不变。
+     */
+    private fun replyArrived(reply: AwaitedReply) {
+        synchronized(replyLock) {
+            if (replyWait?.reply == reply) cancelReplyWait()
+        }
+    }
+
+    /** 无条件取消当前等待 */
+    private fun cancelReplyWait() {
+        synchronized(replyLock) {
+            replyWait?.job?.cancel()
+            replyWait = null
+        }
+    }
+
+    /**
+     * 等待超时：缺少 SessionFinished 时兜底发射已有结果，其余情况以错误结束会话。
+     */
+    private fun onReplyTimeout(reply: AwaitedReply) {
+        val closing = reply == AwaitedReply.SESSION_FINISHED
+        // The run may have ended by another route while the timer was pending.
+        if (!closing && !isActive.get()) return
+
+        DebugLogManager.w(TAG, "[ASR_FLOW] [Timeout] 等待 ${reply.eventName} 超过 ${reply.timeoutMs}ms")
+        if (closing) {
+            deliverPendingResult()
+            return
+        }
+
+        val errorMsg = "等待服务端响应超时: ${reply.eventName}"
+        // Built before stopInternal, which clears the session id and request id.
+        val speechError = SpeechError(
+            null,
+            errorMsg,
+            "ReplyTimeout",
+            currentSessionId,
+            currentRequestId
+        )
+        reportPoint("识别失败", "error=$errorMsg")
+        _recognitionResult.postValue(AsrResult.Error(speechError))
+        stopInternal(AsrState.Error(speechError))
+    }
+
+    /**
+     * 发射缓存的最终结果并回到 Idle；没有缓存结果时不做任何事。
+     */
+    private fun deliverPendingResult() {
+        // Taken under the lock, so the SessionFinished collector and the timeout cannot both
+        // post the same result.
+        val result = synchronized(replyLock) {
+            pendingFinalResult.also { pendingFinalResult = null }
+        } ?: return
+        _recognitionResult.postValue(result)
+        // 注意：如果是 TaskFailed 状态，其逻辑已经在 TaskFailed Observer 中通过 stopInternal 处理了
+        // 这里仅在已有最终结果的路径下设为 Idle
+        _state.postValue(AsrState.Idle)
+    }
+
     /** [内部] 统一的资源清理 */
     private fun stopInternal(finalState: AsrState = AsrState.Idle) {
         DebugLogManager.d(TAG, "[ASR_FLOW] [4.4] [Cleanup] 内部清理... state=$finalState")
@@ -706,6 +818,7 @@
         
         senderJob?.cancel()
         senderJob = null
+        cancelReplyWait()
         timeoutJob?.cancel()
         timeoutJob = null
 
